The job status applet shows a job's node states as they were when the page opened, and they change only when someone presses Refresh. Anyone leaving it open to watch a running job sees stale states. Let a page opt in to automatic refreshing through an optional applet parameter named refreshInterval, in whole seconds. Without it, or with 0, nothing refreshes by itself; an unusable value is reported on the error stream and ignored. Refreshing must cease while the applet is stopped. If an automatic refresh fails, it should pause and say so in the status line until Refresh next succeeds.

The applet exists to show the live state of a job, but the only thing that asks for new node states after startup is the listener on the Refresh button, which calls refreshStatusFromServer on the canvas. A later start swaps in a new model through setPageModel, but that depends on the browser calling start again. For someone who simply leaves the page open, the picture ages without any hint that it does.

The canvas already has the operation I need, so what is missing is something that calls it at a steady pace, plus a way for the page to ask for that. The applet already takes its settings from parameters such as jobId and nodeDetailsFormId, so one more optional parameter, refreshInterval, fits. Opting in matters because each refresh probably costs a server round trip, and pages that never asked for polling should not start producing that load.

For the pacing I choose javax.swing.Timer over a background thread or java.util.Timer. The button already runs refreshStatusFromServer on the event thread, and a Swing timer delivers its action there too, so the canvas is driven exactly as it is today. A background thread would free the interface during a slow reply, but it would have to split fetching from painting, and that split belongs in the canvas. The price is that a slow server briefly freezes the applet on each tick, just as it does on a click. Swing timers coalesce pending events by default, so ticks do not pile up behind a slow one.

Re-fetching the whole process model on each tick, the way a later start does, is the other route the code suggests. I reject it because it replaces the page model to learn something the lighter status call already provides, and it might disturb whatever the user is looking at.

Lifecycle is the part that needs care. Today stop has an empty body, which is fine while nothing runs by itself. Once a timer exists, stop has to end it, or a page that has been left would keep polling. Browsers call start and stop on a thread other than the event thread, so I put both the creation and the stopping of the timer on the event queue with invokeLater. The field is then only touched on one thread, and a start followed by a stop is handled in that order. A stop also precedes destroy, so the timer should be gone before cleanUp probably drops the canvas.

startAutoRefresh always calls stopAutoRefresh first, so two starts in a row cannot leave two timers running. It is called after both branches of the canvas check, which means the first start and every later one begin polling with the descriptor just built for that start. The button still holds the descriptor from the start that created it; with an unchanged jobId the two name the same job, so I leave that alone.

Failures need a different treatment from the button's. The listener there wraps the exception in a RuntimeException and throws it, which is acceptable once per click. On a timer with a short interval the same error would repeat without end against a server that may already be in trouble. So the first failed tick prints the stack trace, stops the timer that fired and puts a message in the status line, since silently stale states are the very problem being solved. I take the timer from the event source rather than the field, because the field may already have been cleared if events were dispatched during the call.

Recovery goes through the button the user already has. After a successful click, resumeAutoRefresh restarts the timer and clears the status line. If the timer was still running, restarting it only begins the countdown afresh, so a click is not followed a moment later by a redundant tick. A click that fails never reaches that line and throws as it does now. When no interval was given the timer field is null and the click does nothing new. This relies on refreshStatusFromServer reporting trouble by throwing; the existing catch around it suggests so, but it still has to be checked.

Parsing is where odd input arrives. A missing parameter means 0, and so does an explicit 0, both without any message. Text that is not an integer, a negative number, or a value whose milliseconds do not fit in an int is reported on System.err and treated as 0. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; one more second would overflow when multiplied by 1000 and give a negative delay. I do not fall back to some default interval for bad input, because that would turn on polling nobody clearly asked for.

Take a page that passes refreshInterval as "30". Under the present lines nothing reads it, and the states remain as first drawn until a click. With the new lines getRefreshSeconds returns 30, the timer gets a delay of 30000 milliseconds, and the first automatic refresh comes half a minute after start has finished. Now take "30s". Today it is ignored without a word; afterwards parseInt fails, seconds becomes -1, the ignored value is printed, and no timer is created.

For existing pages the outcome is the same as before: no parameter, no timer, and a button that behaves as it did. AppletCanvas holds a JobStatusApplet and calls goToNodeURL on it, and none of that is touched. The class comment says that later calls only replace the model, which stops being the whole story, so it has to mention the polling as well.

A test should pin down getRefreshSeconds first, with null, "0", " 30 ", "-5", "30s", "2147483" and "2147484", expecting 0, 0, 30, 0, 0, 2147483 and 0. Beyond that, the behaviours worth checking are that no tick arrives after stop, that two consecutive starts leave one timer, and that a failed tick halts polling until a successful click on Refresh.

@@ -2,7 +2,9 @@
  * Applet that shows the live state of one workflow job. init connects ServerCommander to the
  * server the page came from and sets a vertical layout. start reads the job id and applet
  * parameters, fetches the process definition and the model of the job's process version, and
- * builds the canvas with a Refresh button on the first call; later calls only replace the model.
+ * builds the canvas with a Refresh button on the first call; later calls replace the model. When
+ * the page gives a "refreshInterval" parameter, each start also begins refreshing the node states
+ * at that interval, and stop ends it.
  * The canvas calls back into goToNodeURL to open a node's details form. destroy empties the
  * content pane and drops the canvas and pane references.
  */
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JobStatusApplet extends JApplet {
    private Container _contentPane;
@@ -46,6 +49,10 @@
    protected static final String PARAM_LANGUAGE                = "language";
    protected static final String PARAM_JOB_ID                  = "jobId";
    protected static final String PARAM_NODE_DETAILS_FORM_ID    = "nodeDetailsFormId";
+   protected static final String PARAM_REFRESH_INTERVAL        = "refreshInterval";
+
+   // Null when automatic refresh is off. Only touched on the event thread.
+   private Timer _refreshTimer;
 
    private TransferFocusManager focusManager = new TransferFocusManager();
 
@@ -125,6 +132,7 @@
                      // The button keeps the descriptor from the start call that created it. Errors
                      // are rethrown unchecked on the event thread.
                      _canvas.refreshStatusFromServer(jobDesc);
+                     resumeAutoRefresh();
                   } catch (Exception e1) {
                      throw new RuntimeException(e1);
                   }
@@ -137,6 +145,7 @@
          } else {
             _canvas.setPageModel(processModel);
          }
+         startAutoRefresh(jobDesc, getRefreshSeconds());
       } catch (WorkflowManagementException e) {
          e.printStackTrace();
       } catch (Exception e) {
@@ -144,6 +153,50 @@
       }
    }
    public void stop(){
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            stopAutoRefresh();
+         }
+      });
+   }
+
+   private void startAutoRefresh(JobDescriptorImpl jobDesc, int seconds) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            stopAutoRefresh();
+            if (seconds == 0) {
+               return;
+            }
+            _refreshTimer = new Timer(seconds * 1000, new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  try {
+                     _canvas.refreshStatusFromServer(jobDesc);
+                  } catch (Exception e1) {
+                     // Pause instead of repeating the same error on every tick.
+                     ((Timer) e.getSource()).stop();
+                     e1.printStackTrace();
+                     showStatus("Automatic refresh paused after an error. Press Refresh to resume.");
+                  }
+               }
+            });
+            _refreshTimer.start();
+         }
+      });
+   }
+
+   private void stopAutoRefresh() {
+      if (_refreshTimer != null) {
+         _refreshTimer.stop();
+         _refreshTimer = null;
+      }
+   }
+
+   // Called after a successful manual refresh. The countdown to the next tick begins afresh.
+   private void resumeAutoRefresh() {
+      if (_refreshTimer != null) {
+         _refreshTimer.restart();
+         showStatus("");
+      }
    }
 
    public void destroy(){
@@ -195,6 +248,29 @@
    public String getUserLanguageId() {
       // Returns null when the page gives no "language" parameter. goToNodeURL then uses "EN".
       return getParameter(PARAM_LANGUAGE);
+   }
+
+   /**
+    * Returns the "refreshInterval" applet parameter in whole seconds, or 0 for no automatic
+    * refresh. An unusable value is reported and counts as 0.
+    */
+   protected int getRefreshSeconds() {
+      String value = getParameter(PARAM_REFRESH_INTERVAL);
+      if (value == null) {
+         return 0;
+      }
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         seconds = -1;
+      }
+      // The timer takes its delay as an int in milliseconds.
+      if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+         System.err.println("Ignoring " + PARAM_REFRESH_INTERVAL + " = " + value);
+         return 0;
+      }
+      return seconds;
    }
 
    protected WFProcessModel getProcessModelVersionFromServer(JobDescriptorImpl jobDesc) throws Exception {
